Several accessors on AuthorizedComponent are misdescribed. The general provision rule is attached to getAuthorizedActions alone. A note about "two" unimported return types is wrong, since more are written that way. getUserRelationsDao hands back the employee info DAO without saying so, and the disk usage loader lacks the usual get prefix. The sticker pack, pinned chat and message storage accessors are easy to mix up.

The documentation should sit where it applies and be true. The DAO and the loader should also be reachable under names that fit. Existing calls must keep working, and no new binding should be needed.

AuthorizedComponent has almost no logic of its own, so its correctness lies in what it tells a caller who is choosing an accessor. A component method is a name, a return type and a comment. If the name or the comment points the wrong way, the caller picks the wrong object and finds out late. That is the fault I want to fix, and it shows up in several spots in this interface.

The first spot is the overall contract. The description of the interface sits in a plain block comment above the package statement, so documentation tools do not attach it to the type. The rule about Dagger provision methods, which opens with "Each getter", is a Javadoc block directly above getAuthorizedActions. Hovering over that one method shows a rule about all of them, and hovering over the interface shows nothing. Both texts belong in one Javadoc block on the interface.

The second spot is the note above getUserRelationsDao. It says "these two return types" are fully qualified because they are not imported. That is a remark about source layout, it attaches to only one of the two methods it means, and the count misleads. getCacheStorage, a few lines further down, and yaDiskUsageLoader also write their types out in full. Correcting the number would keep a comment that goes stale with the next such method, so I drop it and use the space to say what each method returns.

The more serious problem on that same method is its name. getUserRelationsDao is declared to return EmployeeInfoDaoBase. Dagger resolves an abstract component method by its return type, plus a qualifier if there is one, and pays no attention to the method name. The object behind it is therefore whatever is bound for the employee info type. Someone looking for user relations finds a promising name and gets something else, while someone looking for employee info has no name to search for.

Renaming the method outright would be the cleanest result, but there are probably callers elsewhere that use the present name, and this change should not force them to move. I keep the old accessor exactly as declared, let its comment state the mismatch, and add getEmployeeInfoDao as a default method that returns what the old one returns. Making the new method abstract as well would turn it into a second provision method, and any hand-written implementation, such as a test fake, would stop compiling. A default method avoids both effects.

Dagger treats only the unimplemented methods of a component interface as provision methods, so a default method needs no binding and the graph is built as before. The interface comment has to reflect this, because "each getter is a provision method" would no longer be true. I word it as a rule for abstract accessors and add a short paragraph on those with a body. The action classes that use this component already contain method references, so the language level should allow default methods too.

The disk usage loader has a milder form of the same trouble. Its method is called yaDiskUsageLoader, without the get prefix that its neighbour getSessionStore carries. From Java that only hurts discovery, since typing "get" does not offer it. From Kotlin it also changes the syntax, because only get-prefixed Java methods, and is-prefixed ones returning a boolean, are readable as properties. I give it a prefixed counterpart in the same way, delegating to the existing method, whose declaration and comment stay as they are.

Two concrete calls show the difference. Today component.getUserRelationsDao() yields an EmployeeInfoDaoBase, and component.getEmployeeInfoDao() does not compile. Afterwards the first call gives the same object by the same route, and the second compiles and returns the result of the first. Likewise, in Kotlin component.yaDiskUsageLoader() compiles today and still does afterwards, while component.yaDiskUsageLoader read as a property is rejected today and compiles afterwards. The readable form resolves to the prefixed counterpart, getYaDiskUsageLoader, component.yaDiskUsageLoader() in its old spelling staying available beside it.

Scoping is the edge case worth checking. I do not know from the interface whether either binding is scoped. If it is, both names return the same instance; if it is not, each call may produce a fresh one, just as two calls to the old name do now. Each default method calls its counterpart once and stores nothing, so it adds no caching and no extra creation. The comments should therefore promise that the call is passed on, and not that two separate calls return an identical object.

The storage accessors need a different remedy, because their names are defensible but close together. getChatStorage already warns that it is not interchangeable with getCacheStorage, yet it leaves out getMessageCacheFacade, whose name sounds nearer to the message cache than getCacheStorage does. I extend the warning to cover all three and link them to one another. I claim nothing about how the facade works inside, only that it is requested as a type of its own.

The sticker and pinned chat accessors carry no comments at all, and there the way callers use them settles the wording. StickerPackObserver subscribes by pack id through the subscriber, whereas the add and remove actions take StickerPacksSync. PinAction takes ChatUiController, even though PinnedChatsRepository stands right beside it and looks like the obvious choice. A line on each, in the existing style of naming the using class in brackets, saves the next reader from guessing.

I considered marking the two old names as deprecated. The annotation would raise warnings at every existing call, and a build that treats warnings as errors would then fail over a naming matter. A sentence in the comment is enough for getUserRelationsDao. I also considered importing the fully qualified types. That would tidy the signatures, but it does nothing for a caller who is misled, so I leave the return types spelled as they are.

A test can stay small. With a hand-written or mocked component that calls real default methods, getEmployeeInfoDao should return the very object that getUserRelationsDao is set up to return, and getYaDiskUsageLoader should do the same for yaDiskUsageLoader. Each should call its counterpart exactly once. A plain mock returns null for default methods unless told to call the real ones, so the test has to ask for that explicitly.

The other check is the build itself. The Dagger graph should compile with no new module or binding, which confirms that the added names are not taken for provision methods. Existing callers need no change, because no present method loses its name, its return type or its abstract form. The documentation links should also resolve, since they now carry the advice on which accessor to choose.

@@ -1,11 +1,3 @@
-/*
- * Declares the accessors through which callers reach the object graph built for one set of user
- * credentials: controllers for sync, chats, mutings, notifications, search, calls, stickers and
- * statuses, along with the messaging API, storages, coroutine scope and session objects. A caller
- * first gets a component from the nested factory by passing a UserCredentials2, then pulls objects
- * out through the getters. The interface holds no state of its own, and the only call order it
- * needs is create before any getter.
- */
 package com.yandex.messaging.internal.authorized;
 
 import com.yandex.messaging.contacts.sync.SyncContactController;
@@ -46,12 +38,24 @@
 
 import stickersloader.StickersLoader;
 
+/**
+ * Declares the accessors through which callers reach the object graph built for one set of user
+ * credentials: controllers for sync, chats, mutings, notifications, search, calls, stickers and
+ * statuses, along with the messaging API, storages, coroutine scope and session objects.
+ *
+ * <p>A caller first gets a component from {@link AuthorizedComponentFactory} by passing a
+ * {@link UserCredentials2}, then pulls objects out through the accessors. The interface holds no
+ * state of its own, and the only call order it needs is create before any accessor.
+ *
+ * <p>Each abstract accessor is a Dagger provision method: the component returns the object from
+ * its bindings, so any type added here needs a binding the component can resolve, or the graph
+ * fails to build. Dagger finds the binding by the return type (and a qualifier, if there is one),
+ * never by the accessor's name, so the return type decides which object a caller gets.
+ *
+ * <p>Accessors with a body are not provision methods. They need no binding of their own and only
+ * pass on what an abstract accessor returns, under a name that fits the returned type.
+ */
 public interface AuthorizedComponent {
-    /**
-     * Each getter is a Dagger provision method: the component returns the object from its
-     * bindings, so any type added here needs a binding the component can resolve, or the graph
-     * fails to build.
-     */
     AuthorizedActions getAuthorizedActions();
 
     UserSyncManager getUserSyncManager();
@@ -101,8 +105,16 @@
 
     CustomStatusInteractor getCustomStatusInteractor();
 
+    /**
+     * Subscriptions to the data of a single sticker pack, by pack id (StickerPackObserver). To add
+     * or remove a pack, use {@link #getStickerPacksSync()}.
+     */
     StickerPacksSubscriber getStickerPacksSubscriber();
 
+    /**
+     * Where sticker packs are added and removed (StickerPackAddAction, RemoveStickerAction). To
+     * follow the data of one pack, use {@link #getStickerPacksSubscriber()}.
+     */
     StickerPacksSync getStickerPacksSync();
 
     PrivacySettingsSyncer getPrivacySettingsSyncer();
@@ -112,22 +124,43 @@
     OrganizationsRepository getOrganizationsRepository();
 
     OrganizationPrefs getOrganizationPrefs();
-    /**
-     * These two return types are written fully qualified because they are not imported at the top
-     * of the file.
+
+    /**
+     * The employee info DAO. Despite the accessor's name, this is not a DAO for user relations:
+     * the return type selects the binding, and that type is the employee info one.
+     *
+     * <p>The name is kept for existing callers. New code should prefer
+     * {@link #getEmployeeInfoDao()}, which passes on the result of this accessor.
      */
     com.yandex.messaging.core.db.users.EmployeeInfoDaoBase getUserRelationsDao();
+
+    /**
+     * The employee info DAO, under a name that fits its type. Each call is passed on to
+     * {@link #getUserRelationsDao()}, so both names share one binding.
+     */
+    default com.yandex.messaging.core.db.users.EmployeeInfoDaoBase getEmployeeInfoDao() {
+        return getUserRelationsDao();
+    }
+
+    /**
+     * The message cache facade, requested as a type of its own. For the MessengerCacheStorage use
+     * {@link #getCacheStorage()}, and for the ChatStorage2 use {@link #getChatStorage()}.
+     */
     app.organizations.MessageCacheFacade getMessageCacheFacade();
 
     ThreadChatSubscriptions getThreadChatSubscriptions();
 
     /**
-     * ChatStorage2 is a different type from the MessengerCacheStorage returned by getCacheStorage
-     * below, so the two getters are not interchangeable.
+     * ChatStorage2 is a different type from the MessengerCacheStorage returned by
+     * {@link #getCacheStorage()} and from the MessageCacheFacade returned by
+     * {@link #getMessageCacheFacade()}, so the three getters are not interchangeable.
      */
     ChatStorage2 getChatStorage();
 
-    /** The profile's message cache for this user: its chats' stored messages and the transactions written to it. */
+    /**
+     * The profile's message cache for this user: its chats' stored messages and the transactions
+     * written to it. This is the storage; the facade comes from {@link #getMessageCacheFacade()}.
+     */
     com.yandex.messaging.internal.storage.MessengerCacheStorage getCacheStorage();
 
     UrlPreviewRepository getUrlPreviewRepository();
@@ -136,8 +169,16 @@
 
     AuthorizedCoroutineScope getCoroutineScope();
 
+    /**
+     * The pinned chats repository. The pin action does not take this object; it works through
+     * {@link #getChatUiController()}.
+     */
     PinnedChatsRepository getPinnedChatsRepository();
 
+    /**
+     * The chat UI controller, which is also what the pin action works through (PinAction). It is
+     * a separate object from the component returned by {@link #getChatUiComponent()}.
+     */
     ChatUiController getChatUiController();
 
     UserStatusController getUserStatusController();
@@ -169,6 +210,15 @@
 
     /** The user's Yandex Disk usage (UserScopeStarter). */
     messaging.userscope.YaDiskUsageLoader yaDiskUsageLoader();
+
+    /**
+     * The same disk usage loader, under a name with the usual get prefix, so that it is found next
+     * to the other getters and Kotlin callers can read it as a property. Each call is passed on to
+     * {@link #yaDiskUsageLoader()}, so both names share one binding.
+     */
+    default messaging.userscope.YaDiskUsageLoader getYaDiskUsageLoader() {
+        return yaDiskUsageLoader();
+    }
 
 
     /**
